The blocked-contacts screen cannot really recover from an error. When loading fails, the alert offers "coba lagi", but pressing it only closes the alert and nothing is loaded again. When a response cannot be handled, the alert offers only "Ok". The loader also always asks the server with an empty search term, so the screen cannot narrow the list.

Callers should be able to pass a search term, and every generic failure should offer a real retry with the same term. If a newer load starts while an older one is still running, the older answer must not overwrite the newer list.

Today list_user_block shows a progress dialog, reads the session token and calls getBlockUser with a local search variable that is hard-coded to an empty string. The comment above it says as much. The callback then handles three outcomes. On a successful response it decrypts the streams payload, builds the rows and fills rc_kontak_block. On a non-successful status it shows the server's message. Any exception in either branch lands in the catch, which shows the generic "Terjadi Kesalahan Sistem" alert with a single "Ok" button. Transport failures go to onFailure, which builds the same text into the builder field and adds a "coba lagi" button.

The "coba lagi" button promises a retry, but its listener only calls t.printStackTrace() and dismisses the dialog. The comment in onFailure says outright that the request is not sent again. A user who hits a timeout therefore has to leave the settings screen and come back. The catch branch does not even pretend to offer a retry. Its message tells the user to check the internet connection, and it is reached for a missing body or a payload that fails to decrypt or parse, yet the only way out is "Ok".

The second gap is the search term. The endpoint already takes one, and the method has a local variable for it, but no caller can ever set it. The class header describes the request as sending "a search term", and in practice that term is always empty.

I want both gaps closed by one piece of behaviour: a load is defined by its search term, and a failed load can be repeated with exactly that term. I add an overload list_user_block(String search) that does the real work. The existing no-argument list_user_block() simply delegates with an empty string. The one known caller, Setting_Chat, calls new ListBlockHandler(this).list_user_block(), so it keeps compiling and keeps sending the same empty term as today.

The term the request actually uses is stored in a new field, lastSearch. A null argument becomes an empty string, and a non-null one is trimmed before use. So list_user_block("  budi ") sends "budi", and list_user_block(null) sends "", just as the plain call does. The field exists so the retry can reuse the term without the dialog code needing a reference to the original argument.

Once search terms can change, overlapping requests become a real risk. A screen that reloads as the user types could start a second load before the first has answered. Each response reads rc_kontak_block and replaces its adapter, so a slow answer for an old term could arrive last and overwrite the list for the new term. To prevent this I keep the in-flight call in a new field, pendingCall, and cancel it before starting the next one.

Cancellation has a side effect. On Android, Retrofit reports a cancelled call through onFailure, and without a check that would pop up the "coba lagi" alert for a request the code itself abandoned. So onFailure first checks call.isCanceled() and returns silently when it is true. The cancelled request then never dismisses its own progress dialog. To cover that, the new method dismisses any still-showing progressDialog before it creates the next one. Otherwise an orphaned dialog would stay on screen, because the field would no longer point to it.

The retry dialog itself moves into a private helper, showRetryDialog, which both failure paths call. It keeps the exact text of the existing alert and still assigns the builder field, as onFailure did before. It offers two buttons. "Ok" only closes the dialog, matching the catch branch today. "coba lagi" closes the dialog and calls list_user_block(lastSearch). I considered leaving the catch branch with just "Ok" and fixing only onFailure. But its message explicitly blames the connection, and a truncated or empty body is exactly the kind of thing a second attempt can fix. Sharing one helper also stops the two alerts from drifting apart.

Adding "Ok" to the onFailure dialog is a deliberate change. Before, "coba lagi" was effectively the close button. Now that it starts a new request, the user needs another way to dismiss the alert without retrying. The stack trace of the transport failure is now printed as soon as onFailure runs rather than when the button is pressed. That only matters for logs, and it means the trace is printed even if the user picks "Ok".

Several things stay as they are. The non-successful HTTP branch still shows the server's own message with a single "Ok", because a status the server chose to reject is not something blind retrying should repeat. The successful branch is untouched, so an empty "data" array still hides the list. In the catch, e.printStackTrace() and progressDialog.dismiss() remain in the same order ahead of the alert. In onFailure, the guarded dismissal of the progress dialog stays after the alert is shown.

Consider one example. Suppose the first load times out. Today the user sees the alert, presses "coba lagi", sees its stack trace in the log, and is left with an empty screen. With the new code, onFailure finds the call was not cancelled, prints the trace, shows the alert and dismisses the progress dialog. Pressing "coba lagi" starts list_user_block with the stored term. That shows a fresh progress dialog and sends a new getBlockUser call, whose success fills the list as usual.

A second example is list_user_block("ani") followed quickly by list_user_block("anita"). Under the new lines, the second call cancels the "ani" request. Its onFailure sees isCanceled() and returns. The old progress dialog is dismissed by the second call, and only the "anita" answer reaches the RecyclerView.

Some comments need fixing. The builder field's doc no longer holds, since the builder is now assigned by the shared helper after either kind of failure. The comment saying the search term is always empty disappears along with that local. The comment in onFailure about the request not being sent again goes with the old listener. The class header now says the generic alert can send the request again with the same term.

A test should check four things. A transport failure followed by "coba lagi" sends a second request with the same trimmed term. A cancelled call shows no alert. Starting a second load dismisses the first progress dialog. The no-argument form still sends an empty string. The catch path should also show both buttons, and "Ok" should issue no new request.

@@ -4,8 +4,8 @@
  * with a search term. On a successful response it decrypts the "streams" payload, parses its
  * "data" array into SearchChatModel rows and hands them to BlockUserAdapter. A non-successful HTTP
  * status shows the server's "message" in an alert, while parse errors and network failures show a
- * generic alert. The progress dialog is kept in a field so that both asynchronous callbacks can
- * dismiss it.
+ * generic alert whose "coba lagi" button sends the request again with the same search term. The
+ * progress dialog is kept in a field so that both asynchronous callbacks can dismiss it.
  */
 package com.ixlano.sisterforstudent.main.chat.chat_setting;
 
@@ -50,9 +50,19 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Assigned only in onFailure, where it builds the retry dialog.
+     * Assigned whenever the retry dialog is built, after a transport failure or a response that
+     * could not be handled.
      */
     private AlertDialog.Builder builder;
+    /**
+     * Search term of the most recent request, reused when the user asks to try again.
+     */
+    private String lastSearch = "";
+    /**
+     * The request still in flight, cancelled when a newer one starts so that an older answer
+     * cannot overwrite the list of a newer one.
+     */
+    private Call<ResponseModel> pendingCall;
 
     public ListBlockHandler(Activity activity) {
         this.activity = activity;
@@ -64,19 +74,34 @@
      * layout must contain rc_kontak_block by then.
      */
     public void list_user_block(){
+        list_user_block("");
+    }
+
+    /**
+     * Loads the blocked contacts for the given search term. A null term is treated as empty, the
+     * same term the no-argument form sends; other terms are trimmed. A request still in flight is
+     * cancelled first and its progress dialog is closed.
+     */
+    public void list_user_block(String search){
+        lastSearch = search == null ? "" : search.trim();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = ProgressDialogManager.showProgressDialog(activity,
                 "List kontak",
                 "Memuat data ...");
         progressDialog.show();
         String Auth = new SessionClass(activity).getToken();
-        // The search term is always empty in this call.
-        String search = "";
         Call<ResponseModel> call = Server.messenger()
                 .create(ChatApi.class)
                 .getBlockUser(
                         Auth,
-                        search
+                        lastSearch
                 );
+        pendingCall = call;
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views and
         // dialogs can be changed directly inside them.
@@ -145,29 +170,23 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    AlertDialogManager.showAlertDialog(activity,"Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.")
-                            .setPositiveButton("Ok",(dialog, which) -> dialog.dismiss())
-                            .show();
+                    // The body was missing or unreadable, which a second attempt may fix, so
+                    // the alert offers to send the same request again.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                // A call cancelled because a newer request replaced it is not an error; the newer
+                // request already closed this one's progress dialog and owns the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached for transport-level failures such as no connection or a timeout, not for
                 // HTTP error statuses.
-                builder = AlertDialogManager.showAlertDialog(activity,
-                        "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
-
-                // The "coba lagi" button only prints the failure's stack trace and closes the
-                // dialog; the request is not sent again.
-                builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        t.printStackTrace();
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                t.printStackTrace();
+                showRetryDialog();
                 // Checked here, unlike in onResponse, so that dismissing a dialog that is already
                 // closed is avoided.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -176,4 +195,22 @@
             }
         });
     }
+
+    /**
+     * Shows the generic error alert. "Ok" only closes it, while "coba lagi" closes it and sends
+     * the request again with the search term of the failed one.
+     */
+    private void showRetryDialog() {
+        builder = AlertDialogManager.showAlertDialog(activity,
+                "Terjadi Kesalahan Sistem \nAtau perikasa sambungan internet.");
+        builder.setPositiveButton("Ok", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                list_user_block(lastSearch);
+            }
+        });
+        builder.show();
+    }
 }
